Favourites and recents are stored as lists of file paths, but nothing keeps those paths in step with the files themselves. When a picture is renamed, moved to another folder or deleted outside the favourites screen, its stored entry keeps the old path: the favourite silently points at nothing and the recents screen shows a dead item. Callers can only remove an entry, or read, edit and rewrite the whole list by hand. The settings layer should be able to follow a rename, forget a deleted file, and clear out entries whose files no longer exist.

Each of the three media lists lives under one preferences key as a JSON array of MediaItem fields, and every entry is identified by its path. The only per-entry operation the class offers today is removal. removeItem reads the list, walks it backwards, drops every entry whose path matches ignoring case, and writes the list back. removeFavImage, removePathFromList, removeRecentImage and removePathFromRecords all lead to it. Nothing rewrites an entry's path in place, and nothing ever checks a stored path against the disk.

The trouble is that a path is not a stable identity for a photo. A rename or a move to another album gives the same picture a new path. The favourites entry still holds the old one, so the item shows up in favourites but opens nothing, and the real file is no longer marked as a favourite. Recents have the same problem. addRecentImage only moves an entry to the front when the paths match exactly, ignoring case, so after a rename the old entry stays behind as a ghost. Files deleted by another app, or by the user outside the gallery, leave entries that nothing will ever remove.

A caller could fix this itself today. It would fetch getFavImages, change the MediaItem, call setFavImages, and for recents read getRecentImages, which throws, then rebuild the list with clearRecentImages and addRecentImage. That logic belongs next to the storage format, not copied into each screen that renames or deletes, so the maintenance goes into this class.

I want two private helpers beside removeItem, written in the same style: renameItems(key, oldPath, newPath) and pruneItems(key). renameItems points every entry whose path equals oldPath, ignoring case, at newPath. This is the same matching rule removeItem and addRecentImage use, so all three agree on what counts as the same file. pruneItems drops every entry whose path is null or whose File does not exist, walking backwards as removeItem does, so that removals do not shift indexes not yet checked.

Unlike removeItem, both helpers write only when something actually changed. A rename that matches nothing, or a prune of a clean list, does not queue a pointless apply. They also report what they did: renameItems returns whether anything matched, and pruneItems returns how many entries it dropped. That lets a caller decide whether to refresh a visible list. I leave removeItem's own behaviour alone, because its comment promises an unconditional write and that is not what this task is about.

The name field needs some care. MediaItem carries a name separately from the path, and in most entries it is probably just the file name. If I only rewrote the path, a renamed favourite would show its old title. If I always overwrote the name, I could throw away a display name that was never the file name. So renameItems changes the name only when it equals the old file name, new File(oldPath).getName(), and otherwise keeps it. Every other field, including date, size, bucket and lastViewedTime, stays as stored, since a rename does not change the picture.

Duplicates are the tricky edge case. Suppose recents hold [A at /DCIM/Holiday.jpg, B at /DCIM/IMG_1.jpg] and IMG_1.jpg is renamed to Holiday.jpg, replacing a file. After B is repointed, the list holds two entries at the same path. That breaks the rule in addRecentImage's comment that each path appears once. So after repointing, renameItems keeps the first entry at newPath and drops any later ones. The result is [A]: the newer entry wins, as it would if the file had just been opened. For favourites this keeps the existing order and simply avoids a doubled star. Case-only renames such as IMG_1.jpg to img_1.jpg match both the old and the new path ignoring case, so the entry is repointed and is trivially the first of its path. Nothing is lost.

Take a concrete case. A favourite has path /storage/emulated/0/DCIM/Camera/IMG_1.jpg and name IMG_1.jpg, and the file becomes /storage/emulated/0/DCIM/Camera/Holiday.jpg. Today the stored entry keeps the IMG_1.jpg path, and the only tool is removeFavImage, which loses the favourite. With renameFavImage(old, new) the entry gets path .../Holiday.jpg and name Holiday.jpg, and the call returns true. With prune: favourites are [X at an existing path, Y at a deleted path]. Today both stay. After pruneFavImages only X remains, and the call returns 1.

For the public side I add renameFavImage and pruneFavImages next to removePathFromList, and renameRecentImage and pruneRecentImages next to removePathFromRecords. They throw JSONException, matching removeFavImage and removeRecentImage beside them. I also add three convenience entry points after the locked-media methods: onMediaRenamed, onMediaDeleted and pruneMissingMedia. Each updates favourites and recents together and, like addToLocked and removeFromLocked, only logs a JSON failure. onMediaRenamed returns whether either list changed, and pruneMissingMedia returns the total number of entries dropped.

The locked list is deliberately left out of all of this. Locked entries describe files that were moved into the vault directory. Their stored path is probably the original location, which by design no longer exists, so a prune would wrongly wipe the vault records. Moves into and out of the vault already have addToLocked and removeFromLocked, so the comment on onMediaRenamed says so. Excluded albums and pinned albums are keyed by bucket id, not file path, so they do not go stale in the same way.

Pruning stats every stored path, one File.exists call per entry, and that is disk I/O. The javadoc says it belongs off the main thread. Rename and delete only parse and rewrite preferences, just as the existing removers do. If a stored value is malformed, readItems already returns an empty list. Prune then finds nothing to drop and writes nothing, so it never destroys data it could not read. A rename likewise reports false.

Existing behaviour does not change. No current method is altered, the stored JSON format and key names stay the same, and every existing caller keeps compiling and keeps getting what it gets now. File is already imported, so no new import is needed. The class header comment gains a sentence saying that favourites and recents can follow renames and be pruned, but that locked media is not.

A test should pin down several things. A rename repoints the path and follows the name only when the name was the old file name. A rename into a path already present leaves exactly one entry, the first one. A rename with no match writes nothing and returns false. Prune drops entries with a null path and entries for missing files, keeps the order of the survivors, and returns the exact count. Locked media is untouched by onMediaRenamed and pruneMissingMedia.

@@ -4,7 +4,9 @@
  * the preferences through the instance it stores; it also fills the storage directory paths.
  * Favourites, recents and locked items are each stored under one key as a JSON array of MediaItem
  * fields. Excluded albums are a JSON array of strings, and pinned albums a string set. Several
- * methods are aliases that read the same key as another accessor.
+ * methods are aliases that read the same key as another accessor. Favourites and recents can
+ * follow a renamed or moved file and can be pruned of entries whose file no longer exists; locked
+ * media is never pruned, since its original paths are expected to be gone.
  */
 package com.mivazo.photography.photogalleryhd.gallery.utils;
 
@@ -540,6 +542,65 @@
         writeItems(key, items);
     }
 
+    /**
+     * Points every entry whose path matches oldPath, ignoring case, at newPath. A name equal to
+     * the old file name follows the rename; any other name is kept, as are all other fields. If
+     * the list then holds newPath more than once, only the first of those entries stays. Writes
+     * only when something matched and reports whether it did.
+     */
+    private static boolean renameItems(String key, String oldPath, String newPath) throws JSONException {
+        ArrayList<MediaItem> items = readItems(key);
+        String oldName = new File(oldPath).getName();
+        String newName = new File(newPath).getName();
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (oldPath.equalsIgnoreCase(item.getPath())) {
+                item.setPath(newPath);
+                if (oldName.equals(item.getName())) {
+                    item.setName(newName);
+                }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        boolean seen = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (newPath.equalsIgnoreCase(items.get(i).getPath())) {
+                if (seen) {
+                    items.remove(i);
+                    i--;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        writeItems(key, items);
+        return true;
+    }
+
+    /**
+     * Drops entries whose path is missing or no longer names an existing file, keeping the order
+     * of the rest. Writes only when something was dropped and returns how many were. A value that
+     * cannot be parsed reads as empty, so it is left as it is.
+     */
+    private static int pruneItems(String key) throws JSONException {
+        ArrayList<MediaItem> items = readItems(key);
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String path = items.get(i).getPath();
+            if (path == null || !new File(path).exists()) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeItems(key, items);
+        }
+        return removed;
+    }
+
     public static ArrayList<MediaItem> getFavImages() {
         return readItems(KEY_FAVOURITES);
     }
@@ -572,6 +633,22 @@
 
     public static void removePathFromList(String path) throws JSONException {
         removeFavImage(path);
+    }
+
+    /**
+     * Follows a file renamed or moved from oldPath to newPath, so the favourite keeps pointing at
+     * it. Returns whether any favourite matched.
+     */
+    public static boolean renameFavImage(String oldPath, String newPath) throws JSONException {
+        return renameItems(KEY_FAVOURITES, oldPath, newPath);
+    }
+
+    /**
+     * Removes favourites whose file no longer exists and returns how many went. It checks the
+     * disk once per entry, so it belongs off the main thread.
+     */
+    public static int pruneFavImages() throws JSONException {
+        return pruneItems(KEY_FAVOURITES);
     }
 
     /**
@@ -612,6 +689,23 @@
         removeRecentImage(path);
     }
 
+    /**
+     * Follows a file renamed or moved from oldPath to newPath. The list still keeps each path
+     * once, so renaming onto a path already listed leaves only the newer entry. Returns whether
+     * any recent entry matched.
+     */
+    public static boolean renameRecentImage(String oldPath, String newPath) throws JSONException {
+        return renameItems(KEY_RECENTS, oldPath, newPath);
+    }
+
+    /**
+     * Removes recent entries whose file no longer exists and returns how many went. It checks the
+     * disk once per entry, so it belongs off the main thread.
+     */
+    public static int pruneRecentImages() throws JSONException {
+        return pruneItems(KEY_RECENTS);
+    }
+
     public static ArrayList<MediaItem> getLockedVideos() {
         return readItems(KEY_LOCKED);
     }
@@ -635,6 +729,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates favourites and recents after a file is renamed or moved. Locked entries are left
+     * alone, since moves into and out of the vault go through addToLocked and removeFromLocked.
+     * A JSON failure is only logged. Returns whether either list changed.
+     */
+    public static boolean onMediaRenamed(String oldPath, String newPath) {
+        try {
+            boolean favourites = renameFavImage(oldPath, newPath);
+            boolean recents = renameRecentImage(oldPath, newPath);
+            return favourites || recents;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a deleted file in favourites and recents; a JSON failure is only logged.
+     */
+    public static void onMediaDeleted(String path) {
+        try {
+            removeFavImage(path);
+            removeRecentImage(path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prunes favourites and recents of entries whose file no longer exists and returns the total
+     * dropped. Locked media is not pruned. It checks the disk, so it belongs off the main thread.
+     */
+    public static int pruneMissingMedia() {
+        int removed = 0;
+        try {
+            removed += pruneFavImages();
+            removed += pruneRecentImages();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
